In `ContinueResultEffectMapper`, the handling of each continue result is split in two. A private helper builds the intent or modal value, and the matching branch of `map` then wraps it in an effect, while punch-out is handled entirely inside the branch. To see what a single outcome produces, a reader has to combine both halves, and `map` is long for what it decides. Please rework the class so that `map` only chooses between outcomes and everything about one outcome sits in one place. Every result must still give exactly the same effect, and callers must not need to change.

The job of this class is small: one `ContinueResultDomain` goes in and one `TicketOptionsUkFareEffect` comes out. The present layout makes that harder to see than it should be. For six of the seven cases, a branch of the `when` calls a private helper, stores what it returns in a local, and wraps the local in an effect. The seventh case, `PunchOutResult`, has no helper and builds `LaunchChromeTab` directly in the branch.

The awkward part is where the split falls. A helper such as `mapPaymentReturn` has a name that suggests it maps the whole result, yet it returns only the value that its intent mapper produced. Which effect that value belongs in, and with which second argument, is decided much further up in `map`. Anyone changing one outcome has to edit or at least read two distant places, and the explanatory comments are divided in the same way. The remark about `SetAlternativeResult` sits in the `when`, for example, while the ids and class type it talks about are passed in `mapSelectedAlternative`.

I want each helper to own its case completely, so that it calls its mapper and returns the finished effect. `map` then becomes a table of seven one-line branches. The `when` stays an expression without an `else`, which keeps the property its comment describes: a new subtype of the domain result does not compile until somebody handles it here.

The opposite direction is also possible, namely inlining the helpers into the branches. That would put each case in one place too, but `map` would then carry every argument list, and the two return variants alone pass five arguments each. The method would grow, and the choice between outcomes would be buried deeper than it is now. Filling out the helpers that already exist is the better fit, because their names already describe whole cases.

I also consider a shared function for the four cases that end in `LaunchIntent(..., true)`. It would have to declare the type of its parameter, and nothing in this class spells out what the four mappers return. I would also have to give the `true` a meaning, and the current calls pass it by position without a name. Guessing at either is worse than one repeated short expression, so each of the four helpers keeps its own `LaunchIntent` call with the literal `true`. If the types turn out to be the same, which is probable, that function can be added later without touching `map`.

Inside the helpers I chain `let` onto the mapper call and wrap the value there. The argument lists stay as they are, including the positional `result.alternativeIds` in `mapCustomFieldsSingleOpenReturn` and the difference between `portIdentifiers` and `flow`. A block body with a local and a `return` would work equally well, but it would reindent every argument for no gain. I declare the return type as `TicketOptionsUkFareEffect` on each helper, because the inferred type would now be a specific effect, and the declared one states the contract that `map` relies on.

`OutOfPolicyResult` needs slightly more than the others, because `LaunchModalWithAction` takes the callback as well as the mapped policy. `mapOutOfPolicy` therefore gets `onModalAction` as a second parameter and passes it on untouched. The callback must not be invoked during mapping, and it must be the same function object the caller supplied. The no-op default stays on the public `map` only. A default on the private helper would let a future branch forget the argument without any complaint from the compiler.

Punch-out gets its own helper too, although it is a single expression. Leaving it inline would save a few lines, but it would be the one branch that still knows about an effect type, and the rule that `map` only dispatches would already have an exception. The comment that the link goes through unchanged moves along with it.

Two examples show that results do not change. Take a `PaymentReturnResult` for which `paymentScreenReturnIntentMapper.map` returns some value P. Today the helper returns P and the branch produces `LaunchIntent(P, true)`; afterwards the helper itself returns `LaunchIntent(P, true)` and the branch hands it back. Take an `OutOfPolicyResult` whose mapped policy is M, with a callback that increments a counter starting at 0. Both forms give `LaunchModalWithAction(M, callback)`, and the counter is still 0 when `map` returns.

Callers are unaffected. `TicketOptionsUkFareViewModel` returns the result of `map`, whose signature, default argument and return type I leave alone. The generated Dagger factory depends on the constructor, and I neither add nor reorder any injected mapper. Each mapper is still called once per matching result with the same arguments, so an exception thrown by a mapper still propagates out of `map` as it does now.

Some comments have to follow the code. The overview at the top of the file says that `map` passes values through a helper and then wraps them, which stops being true, so it should describe the new division of work. The KDoc on `map` says the out-of-policy branch hands `onModalAction` to the modal effect, and that becomes the helper's task. The notes on positional arguments and on the two parameter names remain correct and can stay.

Tests should pin down the observable mapping, not the private structure. With the six mappers mocked, there should be one case per subtype that checks the effect type, the value wrapped in it and, for the four screen cases, the `true`. The single-open-return case deserves a check that `alternativeIds` reaches the mapper, since it travels by position. The out-of-policy case should verify that the effect carries the supplied callback and that mapping alone does not run it. The punch-out case should confirm that `linkUrl` arrives unchanged and that none of the mappers is called. All of these should pass against the current code as well, which makes them a useful safety net to write first.

@@ -1,8 +1,8 @@
 /*
  * Translates the domain outcome of a continue action into one screen effect for the UK fare ticket
- * options view. map switches over each ContinueResultDomain case. For most cases it passes the
- * journeys, ids and flow to a dedicated intent mapper through one private helper per case, then
- * wraps the built value in the matching effect type. The punch-out case needs no mapper and passes
+ * options view. map only picks the private helper for the ContinueResultDomain case it receives.
+ * Each helper owns its case completely: it builds the value through a dedicated intent mapper and
+ * wraps it in the matching effect type. The punch-out helper needs no mapper and passes
  * its link straight through. The class keeps no state of its own beyond the injected mappers, so
  * calls can come in any order.
  */
@@ -28,98 +28,79 @@
     private val outOfPolicyIntentMapper: OutOfPolicyIntentMapper,
 ) {
     /**
-     * onModalAction defaults to a no-op and is used only by the out-of-policy branch, which hands
-     * it to the modal effect, so callers that never reach that case can omit it.
+     * onModalAction defaults to a no-op and is passed only to the out-of-policy helper, which puts
+     * it into the modal effect, so callers that never reach that case can omit it.
      */
     fun map(result: ContinueResultDomain, onModalAction: () -> Unit = {}): TicketOptionsUkFareEffect {
         // The when is an expression with no else branch, so ContinueResultDomain must be sealed
         // and these seven cases cover it; adding a new subtype will not compile until a branch is
         // added here.
         return when (result) {
-            is ContinueResultDomain.CustomFieldsReturnResult -> {
-                val customFieldsIntent = mapCustomFieldsReturn(result)
-                TicketOptionsUkFareEffect.LaunchIntent(customFieldsIntent, true)
-            }
-
-            is ContinueResultDomain.CustomFieldsSingleOpenReturnResult -> {
-                val customFieldsIntent = mapCustomFieldsSingleOpenReturn(result)
-                TicketOptionsUkFareEffect.LaunchIntent(customFieldsIntent, true)
-            }
-
-            is ContinueResultDomain.PaymentReturnResult -> {
-                val paymentIntent = mapPaymentReturn(result)
-                TicketOptionsUkFareEffect.LaunchIntent(paymentIntent, true)
-            }
-
-            is ContinueResultDomain.PaymentSingleOpenReturnResult -> {
-                val paymentIntent = mapPaymentSingleOpenReturn(result)
-                TicketOptionsUkFareEffect.LaunchIntent(paymentIntent, true)
-            }
-
-            is ContinueResultDomain.PunchOutResult -> {
-                // Punch-out results skip intent building: the link URL from the domain result goes
-                // into the Chrome tab effect unchanged.
-                TicketOptionsUkFareEffect.LaunchChromeTab(result.linkUrl)
-            }
-
-            is ContinueResultDomain.SelectedAlternativeResult -> {
-                val alternativeIntent = mapSelectedAlternative(result)
-                // A chosen alternative is wrapped in SetAlternativeResult instead of LaunchIntent,
-                // carrying the outbound and inbound ids together with the travel class type.
-                TicketOptionsUkFareEffect.SetAlternativeResult(alternativeIntent)
-            }
-
-            is ContinueResultDomain.OutOfPolicyResult -> {
-                val outOfPolicyEffect = mapOutOfPolicy(result)
-                TicketOptionsUkFareEffect.LaunchModalWithAction(outOfPolicyEffect, onModalAction)
-            }
+            is ContinueResultDomain.CustomFieldsReturnResult -> mapCustomFieldsReturn(result)
+            is ContinueResultDomain.CustomFieldsSingleOpenReturnResult -> mapCustomFieldsSingleOpenReturn(result)
+            is ContinueResultDomain.PaymentReturnResult -> mapPaymentReturn(result)
+            is ContinueResultDomain.PaymentSingleOpenReturnResult -> mapPaymentSingleOpenReturn(result)
+            is ContinueResultDomain.PunchOutResult -> mapPunchOut(result)
+            is ContinueResultDomain.SelectedAlternativeResult -> mapSelectedAlternative(result)
+            is ContinueResultDomain.OutOfPolicyResult -> mapOutOfPolicy(result, onModalAction)
         }
     }
 
-    private fun mapCustomFieldsReturn(result: ContinueResultDomain.CustomFieldsReturnResult) = customFieldScreenReturnIntentMapper.map(
+    private fun mapCustomFieldsReturn(result: ContinueResultDomain.CustomFieldsReturnResult): TicketOptionsUkFareEffect = customFieldScreenReturnIntentMapper.map(
         outboundJourney = result.outboundJourney,
         inboundJourney = result.inboundJourney,
         outboundTicketResultIds = result.outboundIds,
         inboundTicketResultIds = result.inboundIds,
         portIdentifiers = result.flow,
-    )
+    ).let { TicketOptionsUkFareEffect.LaunchIntent(it, true) }
 
     /**
      * Single and open-return cases use only the outbound journey; alternativeIds is passed by
      * position as the second argument, so reordering that mapper's parameters would change what it
      * receives.
      */
-    private fun mapCustomFieldsSingleOpenReturn(result: ContinueResultDomain.CustomFieldsSingleOpenReturnResult) = customFieldScreenSingleOpenReturnIntentMapper.map(
+    private fun mapCustomFieldsSingleOpenReturn(result: ContinueResultDomain.CustomFieldsSingleOpenReturnResult): TicketOptionsUkFareEffect = customFieldScreenSingleOpenReturnIntentMapper.map(
         journeyDomain = result.outboundJourney,
         result.alternativeIds,
         portIdentifiers = result.flow,
-    )
+    ).let { TicketOptionsUkFareEffect.LaunchIntent(it, true) }
 
-    private fun mapOutOfPolicy(result: ContinueResultDomain.OutOfPolicyResult) = outOfPolicyIntentMapper.map(
+    private fun mapOutOfPolicy(result: ContinueResultDomain.OutOfPolicyResult, onModalAction: () -> Unit): TicketOptionsUkFareEffect = outOfPolicyIntentMapper.map(
         policy = result.policy,
-    )
+    ).let { TicketOptionsUkFareEffect.LaunchModalWithAction(it, onModalAction) }
 
     /**
      * Return variants pass both journeys and both id sets; the payment mapper takes the flow under
      * the name flow, while the custom-fields mapper above takes it as portIdentifiers.
      */
-    private fun mapPaymentReturn(result: ContinueResultDomain.PaymentReturnResult) = paymentScreenReturnIntentMapper.map(
+    private fun mapPaymentReturn(result: ContinueResultDomain.PaymentReturnResult): TicketOptionsUkFareEffect = paymentScreenReturnIntentMapper.map(
         outboundJourney = result.outboundJourney,
         inboundJourney = result.inboundJourney,
         outboundTicketResultIds = result.outboundIds,
         inboundTicketResultIds = result.inboundIds,
         flow = result.flow,
-    )
+    ).let { TicketOptionsUkFareEffect.LaunchIntent(it, true) }
 
-    private fun mapPaymentSingleOpenReturn(result: ContinueResultDomain.PaymentSingleOpenReturnResult) = paymentScreenSingleOpenReturnIntentMapper.map(
+    private fun mapPaymentSingleOpenReturn(result: ContinueResultDomain.PaymentSingleOpenReturnResult): TicketOptionsUkFareEffect = paymentScreenSingleOpenReturnIntentMapper.map(
         journeyDomain = result.outboundJourney,
         alternativeId = result.alternativeIds,
         flow = result.flow,
-    )
+    ).let { TicketOptionsUkFareEffect.LaunchIntent(it, true) }
 
-    private fun mapSelectedAlternative(result: ContinueResultDomain.SelectedAlternativeResult) = alternativeResultIntentMapper.map(
+    /**
+     * Punch-out results skip intent building: the link URL from the domain result goes into the
+     * Chrome tab effect unchanged.
+     */
+    private fun mapPunchOut(result: ContinueResultDomain.PunchOutResult): TicketOptionsUkFareEffect =
+        TicketOptionsUkFareEffect.LaunchChromeTab(result.linkUrl)
+
+    /**
+     * A chosen alternative is wrapped in SetAlternativeResult instead of LaunchIntent, carrying the
+     * outbound and inbound ids together with the travel class type.
+     */
+    private fun mapSelectedAlternative(result: ContinueResultDomain.SelectedAlternativeResult): TicketOptionsUkFareEffect = alternativeResultIntentMapper.map(
         outboundAlternativeIdentifier = result.outboundIds,
         inboundAlternativeIdentifier = result.inboundIds,
         classType = result.travelClassType,
-    )
+    ).let { TicketOptionsUkFareEffect.SetAlternativeResult(it) }
 }
